When a message is handed over for forwarding, the caller learns nothing about what became of it. It may be dropped because it has no target, dropped because there is no network and waiting is off, lost because WorkManager threw, or queued, and all four look the same. Callers should be able to tell these cases apart. For a queued message they should also get the WorkManager job id and the initial delay in milliseconds, so they can follow that one job. Existing calls must keep working, and what gets queued must not change.

The scheduling method is declared void, and it has several quiet ways of ending. It returns at once when the target is empty, and it returns when internetStatus is 0 while delaying is false. Near the end it hands the request to WorkManager inside a try block whose catch only writes a debug line. From outside, each of those endings looks exactly like success, so a caller cannot show the user why a message never left.

The comment above the enqueue call already admits the last of these: the failure is swallowed and the caller cannot tell that the job was not queued. The cause is simply the signature. The method knows at each exit what happened and has no channel to say it. The remedy therefore belongs here, because anything a caller did to work out the answer would mean repeating the target and network checks and could still miss a failure inside WorkManager.

I want a return value rather than exceptions. SmsSender, ForwardSender and EmailSender all call enqueueForward as a plain statement and ignore any outcome, so a new exception for a dropped message would reach code that is not prepared for it. A returned value can be ignored in Java, so those calls compile and behave as they do now, while a caller that cares can start reading the result.

A bare boolean would be the smallest answer, but it folds three different situations into one false. A missing target is something the user has to fix in the forwarding setup, a missing connection with waiting turned off is a temporary condition, and an exception from WorkManager is a fault. I therefore use an enum with four constants, QUEUED, NO_TARGET, NO_NETWORK and FAILED, and offer isQueued for callers that need only the simple question answered.

For the queued case the outcome alone leaves a gap, because the caller still has no handle on the job. WorkManager gives every request its own UUID, but today the request is built inline in the argument of enqueue and the id is lost with it. I keep the request in a local variable, enqueue it, and return its id. That identifies exactly one job, so a caller can observe or cancel it alone.

The initial delay is the other fact that only this method knows. In one branch it is picked at random, so a caller could not recompute it even with the same inputs. That branch sets it in seconds and the later-attempt branch sets it in milliseconds. I report a single unit, milliseconds, and convert where the seconds are set. A local that starts at 0 covers every path where no delay is set, including the one where the later-attempt delay is not above 0.

The outcome, id and delay travel together in a small immutable class nested beside the method. Its constructor is private, so only this scheduler creates results, and a helper for the cases that queue nothing always fills in a null id and a delay of 0. I prefer that to writing into PreparedMessageModel: the method hands that object over as the description of a message, and the fate of one scheduling attempt does not belong in it.

Take a message with an empty target. Under the present lines the method returns and the caller holds nothing. Under the new lines it gets NO_TARGET, a null id and a delay of 0. If the target is filled, internetStatus is 0 and delaying is false, it gets NO_NETWORK instead. The target check still comes first, so a message failing both checks reports NO_TARGET, which is the more useful answer because a connection would not help it.

Now take a first attempt whose active time range yields a delay of 45. Today the builder receives 45 seconds and the number survives only in the debug line. Afterwards the builder still receives 45 seconds, and the result carries QUEUED, the request's id and 45000. If the later-attempt branch arrives at a delay of 120000, the builder gets that value in milliseconds as before and the result reports 120000 unchanged.

Two limits need stating plainly in the comments. QUEUED means that WorkManager accepted the request without throwing; enqueue does its storage work asynchronously, so this is neither proof of a finished write nor of a sent message. The reported delay is likewise only the delay set on the job, and the network constraint can hold it longer. Waiting on the operation that enqueue returns would give a stronger promise, but it could block the calling thread, which is too high a price here.

One path deliberately stays as it is. A delayed option that cannot be parsed still ends in the RuntimeException wrapped around the JSONException, and I do not turn it into FAILED. Callers may rely on that exception, and swallowing it would hide a broken setting behind a value that nobody reads yet. The comment on the method says so. The catch around the enqueue step keeps its debug line and its breadth, and now covers building the request as a separate statement, which already happens inside the same try.

A test should pin each outcome: an empty target, status 0 with waiting off, a normal enqueue, and a WorkManager that throws. For the normal case it should check that the returned id matches the request that reached WorkManager, and that a range in seconds comes back in milliseconds. Because the range is random, that check has to be on bounds rather than an exact number. The application singleton probably needs a stand-in for this, so an instrumented test may be the easier home.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -44,7 +45,60 @@
 
 public abstract class ForwardWorkScheduler {
 
-	public static void enqueueForward(PreparedMessageModel preparedMessageModel) {
+	/** What became of a message handed to enqueueForward. */
+	public enum Outcome {
+		/** WorkManager accepted the job, which may still wait for its delay and its network. */
+		QUEUED,
+		/** The message was dropped because it has no target. */
+		NO_TARGET,
+		/** The message was dropped because the network status is 0 and delaying is off. */
+		NO_NETWORK,
+		/** Building or enqueueing the request threw an exception. */
+		FAILED
+	}
+
+	/**
+	 * The outcome of one enqueueForward call, with the job id and initial delay of a queued job.
+	 */
+	public static final class EnqueueResult {
+		private final Outcome outcome;
+		private final UUID workId;
+		private final long initialDelayMillis;
+
+		private EnqueueResult(Outcome outcome, UUID workId, long initialDelayMillis) {
+			this.outcome = outcome;
+			this.workId = workId;
+			this.initialDelayMillis = initialDelayMillis;
+		}
+
+		private static EnqueueResult notQueued(Outcome outcome) {
+			return new EnqueueResult(outcome, null, 0);
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public boolean isQueued() {
+			return outcome == Outcome.QUEUED;
+		}
+
+		/** The WorkManager id of the queued job, or null when nothing was queued. */
+		public UUID getWorkId() {
+			return workId;
+		}
+
+		/** The initial delay set on the job, or 0 when none was set or nothing was queued. */
+		public long getInitialDelayMillis() {
+			return initialDelayMillis;
+		}
+	}
+
+	/**
+	 * Queues the message as one WorkManager job and reports what became of it. The result is never
+	 * null and may be ignored. A malformed delayed option still throws a RuntimeException.
+	 */
+	public static EnqueueResult enqueueForward(PreparedMessageModel preparedMessageModel) {
 		DebugLog.log(100020, "UtilWorkers prepare");
 
 		int internetStatus = NetworkUtils.getStatus(App.getInstance());
@@ -67,10 +121,10 @@
 
 		DebugLog.log(100020, "UtilWorkers preparedMessageModel.getTarget() - " + preparedMessageModel.getTarget() + "; internetStatus - " + internetStatus + "; delaying - " + delaying);
 
-		if (preparedMessageModel.getTarget().isEmpty()) return;
+		if (preparedMessageModel.getTarget().isEmpty()) return EnqueueResult.notQueued(Outcome.NO_TARGET);
 		// When the status is 0 but delaying is on, the job is still queued, and its network
 		// constraint holds it until a connection exists.
-		if (internetStatus == 0 && !delaying) return;
+		if (internetStatus == 0 && !delaying) return EnqueueResult.notQueued(Outcome.NO_NETWORK);
 
 		DebugLog.log(100020, "UtilWorkers prepare wi_fi - " + wi_fi);
 
@@ -143,6 +197,9 @@
 		ScheduleJson.fromJson(preparedMessageModel.getSchedule());
 
 		DebugLog.log(100020, "UtilWorkers preparedMessageModel.getCountResend() - " + preparedMessageModel.getCountResend());
+		// Mirrors the delay set on the builder, always in milliseconds, for the returned result; it
+		// stays 0 when no initial delay is set.
+		long initialDelayMillis = 0;
 		// A resend count of 0 marks the first attempt, and only then is the delayed option read.
 		if (preparedMessageModel.getCountResend() == 0) {
 			String optionDelayed = preparedMessageModel.getOptionDelayed();
@@ -157,6 +214,7 @@
 						long delay = randomInRange(timeRange.getFrom(), timeRange.getTo());
 						DebugLog.log(100020, "UtilWorkers RANDOM delay - " + delay);
 						builderWithData.setInitialDelay(delay, TimeUnit.SECONDS);
+						initialDelayMillis = TimeUnit.SECONDS.toMillis(delay);
 					}
 				} catch (JSONException e) {
 					throw new RuntimeException(e);
@@ -185,16 +243,20 @@
 			// allow.
 			if (delay > 0) {
 				builderWithData.setInitialDelay(delay, TimeUnit.MILLISECONDS);
+				initialDelayMillis = delay;
 			}
 			DebugLog.log(100020, "UtilWorkers delay - " + delay);
 		}
 		DebugLog.log(100020, LogPrefixes.MESSAGE_PREFIX + preparedMessageModel.getMessageModel().toJson());
 		try {
-			// An enqueue failure is logged and swallowed, so the caller cannot tell that the job
-			// was not queued.
-			App.getInstance().getWorkManager().enqueue(builderWithData.build());
+			// An enqueue failure is logged and reported to the caller as FAILED, not thrown.
+			// enqueue stores the job asynchronously, so QUEUED only means that it did not throw.
+			OneTimeWorkRequest request = builderWithData.build();
+			App.getInstance().getWorkManager().enqueue(request);
+			return new EnqueueResult(Outcome.QUEUED, request.getId(), initialDelayMillis);
 		} catch (Exception e) {
 			DebugLog.log(100020, "UtilWorkers error - " + e.getMessage());
+			return EnqueueResult.notQueued(Outcome.FAILED);
 		}
 	}
 
